The location detail page shows headings and punctuation for data a location does not have.

- A location whose menu ids match no section still gets a bare "Menus" heading with nothing under it. The same happens with "About" for service ids.
- The city/state/zip line is always filled. With all three parts empty it shows ", ", and with the state missing it shows a dangling comma.
- An empty first address line leaves a blank row.
- Days with no hours still show their day label next to an empty value.

The page should show only what the location actually has, so sparse entries look finished rather than broken.

Several blocks of `loadPage` decide what to show from whether a list or string is non-empty, not from whether there is anything to put in it. I want each of these to collapse when it has nothing real to display, while keeping the promise in the method comment. That comment says every block sets both its shown and hidden state, because the method runs again from `onResume` on the same view.

The clearest case is the menus block. When `item.menuArray.size() > 0`, it makes the layout visible, inflates the "Menus" header and adds it. Then it walks the ids, and for each one it adds a row only for the first section in `getBusiness().sectionArray` whose `theId` equals it. The comment above the loop even says the header is still shown when none match. So a location whose menu ids all point at sections that no longer exist gets a titled, empty block. The services block copies this exactly, with "About" as the header, and has the same fault.

I have two options for those blocks. One is to run the lookup first into a list of matched sections, and only then build the header and rows. That means rewriting both loops and the click listeners inside them. The smaller option keeps the loops as they are, counts the rows actually added, and after the loop clears the holder and hides it if the count is zero.

I prefer the counter. It leaves the inflation, the listeners, the `break` after the first match and the per-id `onFinishTemporaryDetach()` call exactly where they are. The only new behaviour is the hide. `removeAllViews()` before `setVisibility(View.GONE)` also keeps the holder in the same state as when the array is empty. In that branch nothing is ever added, because the holder is already cleared at the top of the block.

For example, take a location with `menuArray` holding one id that matches nothing. Today the page shows a visible `menusLinearLayout` containing just the "Menus" header. With the counter, `menuRowCount` stays 0, the header is removed again and the layout is `GONE`. If the array holds two ids and only the second matches, the count is 1 and the page shows the header and one row, the same as now. Duplicate matching ids still add a row each, as before.

The address has two smaller problems. `address1.setText(item.address1)` runs unconditionally, so an empty first line is a blank row whenever the address area is there. `address2` is hidden when empty, but the non-empty branch never sets it back to `VISIBLE`. That breaks the method's own both-states rule, even if in practice the same item is re-applied on resume. I want both lines to follow one pattern: set the text and make the line visible when it has content, otherwise hide it.

The city/state/zip line is the most visible one. It is built as `item.city + ", " + item.state + " " + item.zipCode` with no checks, and the comment admits that all-empty parts produce ", ".

Here are the values under the current expression. City "Austin", state "TX", zip "78701" gives "Austin, TX 78701". City "Austin", empty state, zip "78701" gives "Austin,  78701", a comma followed by two spaces. Only zip "78701" gives ",  78701". Everything empty gives ", ".

I want to build the line from the parts that are present. Start from the city. Append the state after ", " only if something already precedes it, and append the zip after " " under the same rule. That gives "Austin, TX 78701" for the full case, unchanged. The others become "Austin 78701" and "78701", and with everything empty the string is empty. In that last case I hide the view rather than set an empty text, and I set it `VISIBLE` in the other branch so a later pass can show it again.

I do not touch the static map. Its address string needs all four parts non-empty, so the separators there are always correct. I also leave the maps intents alone. They receive the raw parts, not this display string.

The hours block already hides the whole `hoursLinearLayout` when all seven strings are empty. When any single day has hours, though, all seven day labels show, and the other six have an empty value beside them.

I only have the day word and hours text views by id, not any row container. So the safe move is to hide both views of a day when its string is empty and show both otherwise. Writing that seven times inline would be noisy, so I give the class a small private method that takes the word view, the hours view and the string. It sets the text, then sets the same visibility on both views. This is local to this page's layout and not a general helper. It still sets the text in every case, as the current seven `setText` calls do, so nothing about the values changes, only whether empty days are drawn.

A few things stay as they are and need checking against that. The fields keep the existing contract that `boothNumber`, the address parts and the hours strings are non-null, with "" meaning unset. I call `length()` on them just as the current code does and add no null handling. The font calls still cover the same views, and hiding a view does not interfere with its typeface.

`address1` is no longer given an empty text when it is hidden. That does not matter, because it is only shown in the branch that sets its text.

The comments that my change would make false need mending:
- the one on the menus loop that says the header is shown regardless
- the services one that says the same of "About"
- the one above `cityStateZip` that says it is always set and shows ", "

Each is rewritten to describe the new behaviour. The `loadPage` doc comment about both states holds more truly afterwards, so it can stay.

There is one edge in the header logic. The counter is per block and declared inside the `size() > 0` branch, so each pass starts at zero. It also means a resume after the business's `sectionArray` gains or loses a matching section will show or hide the block accordingly, because `loadPage` re-runs the lookup every time.

For city/state/zip, the case of state present with city missing gives just "TX" with no leading comma. State and zip without a city gives "TX 78701". Both seem right, and neither was reachable cleanly before.

A test should pin the user-visible outcomes on the page's view, using the existing pattern in the locations test of reading `getView()` from the first location page. For a location with menu ids that match no section, `menusLinearLayout` should be `GONE` and hold no children, and the same should hold for `servicesLinearLayout`.

The test should also check these cases:
- With only city and zip, `cityStateZipTextView` should read "Austin 78701".
- With no city, state or zip, that view should be `GONE`.
- With only Monday hours, `mondayWordTextView` should be visible and `tuesdayWordTextView` gone.

The existing full-address fixture should still read "City, ST Zip" exactly as before. Repeating the checks after a resume confirms that the shown and hidden states survive the second `loadPage` pass without stacking or losing rows.

@@ -380,10 +380,17 @@
         addressTitleWord.setTextColor(getBusiness().primaryColor);
 
         // ASSIGN ADDRESS
-        address1.setText(item.address1);
-        // An empty address2 hides its line instead of leaving a blank row.
+        // An empty address line hides instead of leaving a blank row. Both states are set because
+        // this also runs again on resume.
+        if (item.address1.length() > 0) {
+            address1.setText(item.address1);
+            address1.setVisibility(View.VISIBLE);
+        } else {
+            address1.setVisibility(View.GONE);
+        }
         if (item.address2.length() > 0) {
             address2.setText(item.address2);
+            address2.setVisibility(View.VISIBLE);
         } else {
             address2.setVisibility(View.GONE);
         }
@@ -511,8 +518,10 @@
             menusLinearLayout.addView(holdingView);
 
             // Each menu id is looked up in the business's sectionArray. Only the first matching
-            // section adds a row (the break), and ids with no match add nothing. The "Menus"
-            // header is still shown when none match.
+            // section adds a row (the break), and ids with no match add nothing. If no id matches,
+            // the header is taken back out and the block hidden, so a bare "Menus" title never
+            // shows.
+            int menuRowCount = 0;
             for (String menuId : item.menuArray) {
 
                 for (final Section checkSection : getBusiness().sectionArray) {
@@ -560,12 +569,18 @@
                             }
                         });
                         menusLinearLayout.addView(holdingRow);
+                        menuRowCount++;
 
                         break;
                     }
                 }
 
                 menusLinearLayout.onFinishTemporaryDetach();
+            }
+
+            if (menuRowCount == 0) {
+                menusLinearLayout.removeAllViews();
+                menusLinearLayout.setVisibility(View.GONE);
             }
         } else {
             menusLinearLayout.setVisibility(View.GONE);
@@ -588,7 +603,8 @@
             servicesLinearLayout.addView(holdingView);
 
             // Same lookup as the menus block: first matching section per id, unmatched ids
-            // skipped, and the "About" header is shown regardless.
+            // skipped, and the "About" header removed and the block hidden when nothing matches.
+            int serviceRowCount = 0;
             for (String serviceId : item.serviceArray) {
 
                 for (final Section section : getBusiness().sectionArray) {
@@ -629,12 +645,18 @@
                             }
                         });
                         servicesLinearLayout.addView(holdingRow);
+                        serviceRowCount++;
 
                         break;
                     }
                 }
 
                 servicesLinearLayout.onFinishTemporaryDetach();
+            }
+
+            if (serviceRowCount == 0) {
+                servicesLinearLayout.removeAllViews();
+                servicesLinearLayout.setVisibility(View.GONE);
             }
         } else {
             servicesLinearLayout.setVisibility(View.GONE);
@@ -653,18 +675,35 @@
             mainLayout.findViewById(R.id.hoursLinearLayout).setVisibility(
                     View.GONE);
         }
-        // Always set, even when the parts are empty. With city, state and zip all empty this shows
-        // ", ".
-        cityStateZip.setText(item.city + ", " + item.state + " "
-                + item.zipCode);
-
-        mondayHours.setText(item.mondayHours);
-        tuesdayHours.setText(item.tuesdayHours);
-        wednesdayHours.setText(item.wednesdayHours);
-        thursdayHours.setText(item.thursdayHours);
-        fridayHours.setText(item.fridayHours);
-        saturdayHours.setText(item.saturdayHours);
-        sundayHours.setText(item.sundayHours);
+        // Built only from the parts that are present, so a missing part leaves no stray comma or
+        // space. With city, state and zip all empty the line is hidden.
+        StringBuilder cityStateZipLine = new StringBuilder(item.city);
+        if (item.state.length() > 0) {
+            if (cityStateZipLine.length() > 0) {
+                cityStateZipLine.append(", ");
+            }
+            cityStateZipLine.append(item.state);
+        }
+        if (item.zipCode.length() > 0) {
+            if (cityStateZipLine.length() > 0) {
+                cityStateZipLine.append(" ");
+            }
+            cityStateZipLine.append(item.zipCode);
+        }
+        if (cityStateZipLine.length() > 0) {
+            cityStateZip.setText(cityStateZipLine.toString());
+            cityStateZip.setVisibility(View.VISIBLE);
+        } else {
+            cityStateZip.setVisibility(View.GONE);
+        }
+
+        setDayHours(mondayWord, mondayHours, item.mondayHours);
+        setDayHours(tuesdayWord, tuesdayHours, item.tuesdayHours);
+        setDayHours(wednesdayWord, wednesdayHours, item.wednesdayHours);
+        setDayHours(thursdayWord, thursdayHours, item.thursdayHours);
+        setDayHours(fridayWord, fridayHours, item.fridayHours);
+        setDayHours(saturdayWord, saturdayHours, item.saturdayHours);
+        setDayHours(sundayWord, sundayHours, item.sundayHours);
 
         // Opens the maps intent. Coordinates are passed only when customLatLong is set; otherwise
         // they are null and only the address parts are passed.
@@ -705,6 +744,17 @@
     }
 
     /**
+     * Shows one day's row with its hours, or hides both the day word and the hours when that day
+     * has none. Both states are set because loadPage runs again on resume.
+     */
+    private void setDayHours(TextView dayWord, TextView dayHours, String hours) {
+        dayHours.setText(hours);
+        int visibility = hours.length() > 0 ? View.VISIBLE : View.GONE;
+        dayWord.setVisibility(visibility);
+        dayHours.setVisibility(visibility);
+    }
+
+    /**
      * True while a booth map download is in progress. Set in the booth click handler and cleared
      * in databaseResponse.
      */
